Pressing bind in the client code picker always launches the bind screen the same way, and the code that opened the picker never learns that it happened. A caller that needs a result back, or wants to go elsewhere first, has no say. Let callers react to the bind press and optionally take it over. Callers that do not ask for this must see no difference.

The bind button's click handler is closed to the outside. It dismisses the dialog, builds an Intent for BindClientCode with the extra "param" set to 1 and FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity on mContext. startActivity hands nothing back, so whoever opened the picker cannot ask for a result, pass different extras or run a step of its own first. Row taps are treated differently: setOnListItemClickListener gives the caller a hook for those. The bind press is the gap.

I want the same shape for bind: a small nested interface, a field and a setter beside the existing row listener. Passing the hook to a constructor would fit poorly, because ClientCodeView creates the dialog with a context and a list and only afterwards sets its row listener on it. So the field has to be read inside onClick, at the moment of the press, and a listener set after construction is still honoured. Making the Intent configurable is another option, but it would cover only different extras or flags and would still leave the launch to startActivity, which is the part a caller wanting a result has to replace.

The callback returns a boolean. True means the caller has dealt with the press and the default launch is skipped; false means the launch goes ahead. A void callback would force a choice between always replacing the launch and never replacing it, and a caller that only wants to note the press would have to rebuild the Intent itself. I keep the dismiss first in every case, so the listener runs with the dialog already dismissed and can open another screen or dialog without this one in front of it. The cost is that a listener cannot keep the picker open, which I state in the interface comment.

With no listener set, a press today dismisses the dialog and starts BindClientCode with "param" equal to 1, and the new condition falls straight through to the same lines. Suppose a caller wants to start the bind screen for a result. Today it has nowhere to put that call, and BindClientCode starts through mContext regardless. With a listener that makes its own call and returns true, the dialog closes, onClick returns early and only the caller's launch happens. If the listener returns false, the default launch follows it. Passing null to the setter restores the default.

The class comment says that bind opens BindClientCode without exception, so it needs the new qualification. BindClientCode and RegisterActivity create the dialog with a context alone; that form probably builds no bind button, so a listener there would never fire, though this should be checked. A test should press bind with no listener, with one returning false and with one returning true, each set after construction, and pin down that the dialog is dismissed every time and that the default Intent starts only in the first two cases.

@@ -1,7 +1,8 @@
 /*
  * A modal picker built entirely in its constructors: it lists ClientCodeBean entries through
  * YJClientCodeAdapter, sizes the list to fit the screen, and shows itself at once. Cancel
- * dismisses it, and bind dismisses it and opens BindClientCode. A tap on a row is handed to the
+ * dismisses it, and bind dismisses it and opens BindClientCode, unless an OnBindClickListener
+ * takes the press over. A tap on a row is handed to the
  * OnListItemClickListener, which is read at tap time, so a listener set after construction still
  * receives it.
  */
@@ -148,6 +149,10 @@
                 // The dialog is dismissed before the activity starts. FLAG_ACTIVITY_CLEAR_TOP
                 // removes any activities above an existing BindClientCode in the task.
                 SelectDialog.this.dismiss();
+                // The listener is read at press time, so one set after construction still counts.
+                if(onBindClickListener != null && onBindClickListener.onBindClick()){
+                    return;
+                }
                 //跳转到绑定页面
                 Intent intent = new Intent(mContext,BindClientCode.class);
                 intent.putExtra("param",1);
@@ -191,4 +196,24 @@
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener){
         this.onListItemClickListener = onListItemClickListener;
     }
+
+    //绑定按钮点击事件接口
+    public interface OnBindClickListener{
+        /**
+         * Called when bind is pressed, after the dialog has been dismissed.
+         *
+         * @return true if the caller has handled the press, false to open BindClientCode as usual
+         */
+        boolean onBindClick();
+    }
+
+    private OnBindClickListener onBindClickListener;
+
+    /**
+     * Lets the caller react to the bind button or replace what it does. Without a listener, or
+     * after passing null, bind opens BindClientCode.
+     */
+    public void setOnBindClickListener(OnBindClickListener onBindClickListener){
+        this.onBindClickListener = onBindClickListener;
+    }
 }
